The IBAN list screen stays subscribed to the repository while another screen, such as the add form it opens, is in front. If the repository reports an error during that time, the list screen shows its error toast over the other screen, where the user may not connect it to the list. If a later successful update follows, the earlier error is already out of date. An error from the repository that arrives while the list is in the background should be shown once, when the user comes back to the list, and should be dropped if a later successful update makes it stale.

The activity registers itself as an observer of IbanRepository in onCreate and deregisters only in onDestroy. So it receives every notification for its whole life, including the stretch between onPause and the next onResume. In update, a NotificationEvent sets the overlay through showResult based on whether the repository still has items, hides the loader, and then immediately calls ToastMessage.show with the message from ErrorMessages for the "common" context. Any other notification rebuilds the list through populateList and hides the loader.

The gap is the timing of that toast. IbanAddClickListener starts the add screen for a result from this activity, and IbanAddConfirmListener sets the pending refresh flag. So the usual path through this screen has the add form in front while the repository works. Any NotificationEvent that arrives then goes straight to update, and the toast, which is probably an ordinary Android toast, appears over whatever screen is showing. The user sees a list error while looking at a form, possibly next to an error that the form itself reports. Nothing in update looks at whether this activity is the one in front.

There is a second part to the same edge case. While the list is in the background, an error may be followed by a successful notification. The error has then been superseded by a good state of the repository, yet under the present code it has already been shown. If I only delay errors without accounting for this, I turn a badly placed toast into a stale one. So a successful update has to cancel any error that is still waiting.

The view work in update is not the problem. Setting the overlay and hiding the loader while paused is harmless: the views exist until onDestroy, and the screen should look right the moment it comes back. It also matters that the loader is hidden as soon as the answer arrives, because onResume shows it when a refresh is pending and relies on update to stop it. So only the toast is deferred. The overlay and loader calls stay exactly where they are in the error branch.

For the foreground state I keep a boolean that onResume sets to true and a new onPause override sets to false. onPause calls super.onPause() after clearing the flag, so the flag is already false while the platform pauses the activity. The flag starts as false, so a notification that arrived between onCreate and the first onResume would also be held and shown on that onResume. That is the right outcome for a screen that is not yet visible.

For the held error I keep a single NotificationEvent field. Several errors while paused reduce to the latest one, because showing a queue of toasts when the user returns would be noise, and the latest error describes the current state best. Each successful branch of update sets the field to null before rebuilding the list. In onResume, after the existing pending-refresh block, a held error is taken out of the field, the field is cleared, and the error is shown. Clearing before showing means it is reported exactly once, even if the screen is paused and resumed again right away.

Order inside onResume matters a little. The pending block shows the loader and repopulates from the current items, and only then is the held error reported. The overlay was already set from the repository size when the error arrived, and a pending reload rebuilds the list from whatever the repository now holds. The toast therefore appears over a list that is current. If a reload is pending, the loader may still be visible, and a later update hides it as before.

To avoid writing the ErrorMessages lookup twice, I move the toast into a small private helper that takes the NotificationEvent and calls ToastMessage.show with the "common" context, as the current line does. update calls it while in front, and onResume calls it for a held error. The message text and context are unchanged, so users see the same wording, only at a different moment. The class comment at the top describes update as showing a toast for every NotificationEvent, so I reword it to mention holding errors back and dropping them once a later update supersedes them.

I considered deregistering the observer in onPause and registering again in onResume instead. That would silence background errors, but it would also miss successful updates while the add form is open, leave the loader running, and force a full reload on every resume. The current design clearly wants the list to stay live, so holding back only the toast keeps that. Checking isFinishing or reordering onDestroy is a different concern, and I leave it alone.

As an example, take a repository with two items and the add form in front, where the add request fails. Today update calls showResult(true), hides the loader and raises the error toast over the form. With the change, showResult(true) and the loader hide still happen, the toast does not, and the error is held. When the user goes back, onResume shows the toast once over the list. In a second case, an error arrives while the form is open and is followed by a successful notification. Today the user has already seen a toast for an error that no longer applies. With the change the success branch clears the held error, populateList rebuilds the list, and nothing is shown on resume. When the list itself is in front, behaviour is identical to today: the toast appears as soon as the error arrives.

A test should drive the activity through its lifecycle against a repository that can be made to notify. It should check three things. An error while paused produces no toast until resume, then exactly one. An error followed by a successful notification while paused produces none. An error while resumed produces a toast immediately. It should also check that the loader is hidden and the overlay set on an error even while paused, so the deferral does not touch those calls.

@@ -2,9 +2,11 @@
  * Lists the IBAN recipients held by IbanRepository and observes that repository for changes.
  * onCreate registers as observer and fills the list at once from the current items. Clicks on the
  * add button go to IbanAddClickListener, and long clicks on an item go to
- * IbanItemLongClickListener. update hides the loader, then either shows a toast with a
- * NotificationEvent's error and sets the overlay by repository size, or rebuilds the list. A
- * static RefreshState flag, which IbanAdd clears on creation, triggers a reload on resume.
+ * IbanItemLongClickListener. update hides the loader, then either sets the overlay by
+ * repository size and reports a NotificationEvent's error, or rebuilds the list. An error that
+ * arrives while another screen is in front is held back and shown on the next resume, unless a
+ * later successful update supersedes it. A static RefreshState flag, which IbanAdd clears on
+ * creation, triggers a reload on resume.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -30,6 +32,12 @@
 public class GetIban extends FormActivity implements Observer {
 
 	private ListViewOverlay ibanOverlay;
+
+	// True between onResume and onPause. Errors are only toasted while this screen is in front.
+	private boolean inForeground;
+
+	// Latest error that arrived while another screen was in front; shown on the next resume.
+	private NotificationEvent deferredError;
 
 	private static RefreshState refreshState;
 	public static RefreshState getRefreshState() {
@@ -79,6 +87,7 @@
 		
 	@Override public void onResume() {
 		super.onResume();		
+		inForeground = true;
 		// A pending flag set elsewhere starts the loader and reloads the list. update stops the
 		// loader when the answer arrives.
 		if (getRefreshState().isPending()) {
@@ -86,6 +95,18 @@
 			populateList();
 			getRefreshState().setPending(false);
 		}
+		// An error that arrived while another screen was in front is reported now, once. The
+		// overlay was already set when it arrived.
+		if (deferredError != null) {
+			NotificationEvent error = deferredError;
+			deferredError = null;
+			showError(error);
+		}
+	}
+
+	@Override public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	public void update(Observable obs, Object data) {
@@ -95,11 +116,27 @@
 			// keeps the existing list visible.
 			ibanOverlay.showResult(IbanRepository.getInstance().size()!=0);
 			getLoader().hide();
-			ToastMessage.show(this, ErrorMessages.getMessage((NotificationEvent) data,"common"));
+			NotificationEvent error = (NotificationEvent) data;
+			if (inForeground) {
+				showError(error);
+			} else {
+				// Another screen is in front; a toast from here would land on top of it. Keep
+				// only the latest error and report it when this list is shown again.
+				deferredError = error;
+			}
 		} else {
+			// A successful update makes any held-back error stale.
+			deferredError = null;
 			populateList();
 			getLoader().hide();
 		}
 	}
 
+	/**
+	 * Reports a repository error to the user as a toast in the common error context.
+	 */
+	private void showError(NotificationEvent error) {
+		ToastMessage.show(this, ErrorMessages.getMessage(error,"common"));
+	}
+
 }
